The undone-orders list can get mixed up when more than one order request is in flight. A pull-to-refresh started while a load-more is pending, a second load-more fired before the first one answers, or the adapter's reset arriving during a load all run at the same time. They share the same mode flags, so whichever answer comes first decides how the others are treated. That can put rows out of order, duplicate a page, skip a page or leave the helper waiting. Only the newest relevant request should be allowed to shape the list.

Every order request goes through pOrderList. The observer decides in onNext what kind of answer it holds by reading the fields isrefresh and isload as they stand when the answer arrives. onRefresh and onLoad set those fields just before calling pOrderList. onNext clears both once any answer is handled, and onError clears them too. pOrderList also replaces the reference in mSubscription with the new request without doing anything to the previous one. So two requests can run at once, and the flags describe whatever was set last, not the request being answered.

Take a load of page 2 still pending when the user pulls to refresh. Both flags are now true. If the load answer arrives first, onNext sees isrefresh, sets PAGE to 1 and reports status 0. It hands the page 2 rows to notifyRefresh as if they were a refresh, which probably replaces the list with them, and PAGE becomes 2. Both flags are then cleared. When the real refresh answer arrives, neither flag is set, so the page 1 rows are probably appended behind the page 2 rows, and PAGE becomes 3. The helper never hears that the load finished.

A second case is a repeated load. PAGE only moves in onNext, so two calls to onLoad before the first answer both ask for page 2. Both answers are appended, the page 2 rows appear twice, and PAGE ends at 4, so page 3 is never requested. The adapter's reset has the same weakness. It sets isSetAdapter and asks for page 1. If a pending load answers first, that answer rebuilds the list, and the later page 1 answer is appended to it.

The remedy has three parts. First, a request captures its own mode when it starts: pOrderList copies isrefresh and isload into final locals, clears the fields at once, and the observer reads only the locals. Second, pOrderList keeps the running request in a dedicated orderSubscription field, together with requestRunning, runningRefresh and runningLoad. A new call first unsubscribes the running request and tells the helper that its refresh (status 0) or its load (status 1) is over. The immediate setRefreshing(true) that follows keeps the spinner up for the new request. Third, onLoad declines to start while anything is running. A load is only meaningful against a settled list and a settled PAGE.

I treat load and refresh differently on purpose. A refresh and the adapter's reset both start from page 1 and replace what is shown, so the newest one should win and the older one can be dropped. A load-more depends on the current PAGE and on the list as it stands. Cancelling a running refresh or reset in favour of a load would leave the list in the state the user just asked to leave behind. So a declined load is reported to the helper as finished, so its footer does not wait forever, unless the running request is itself a load. That running load will report status 1 when it answers.

I keep a separate field instead of unsubscribing whatever is in mSubscription. mSubscription lives in the base class and is handed to UndoneAdapter, so it may well be touched elsewhere. The chained assignment still stores the new request in mSubscription as before, so everything else that reads it sees the same reference as today. The new field needs rx.Subscription imported. RxJava is already in use here, so that adds no dependency.

Tracking "running" with an explicit boolean rather than asking the subscription whether it is unsubscribed keeps the rule readable. It also does not depend on exactly when the wrapping subscriber unsubscribes itself. The flag is set when pOrderList starts a request and cleared in that request's onNext and onError. A request that has been unsubscribed no longer delivers callbacks through observeOn, so a dropped request cannot clear the flag belonging to its successor.

isSetAdapter stays a shared field read at answer time, exactly as now. That matters because UndoneAdapter replaces the fragment's list before asking for page 1. If that reset request is dropped by a refresh, or fails, the list field and the adapter no longer match. The next answer of any kind must rebuild both, and it still does because isSetAdapter is still true. The existing comment saying it stays set until a response arrives remains correct. The comment at the end of onNext that says onError clears isrefresh and isload does not, so I reword it for the new state.

onError keeps dismissing the loading dialog, logging and stopping the spinner. It now clears the running state instead of the mode flags, which pOrderList already cleared. PAGE is still left alone on failure, so the comment in onLoad about retrying the same page stays true. The comment in onRefresh about PAGE being reset only on a successful answer also stays true, because the refresh branch in onNext still sets PAGE to 1 before the increment.

Under the new lines, the first example runs differently. The pending page 2 load is unsubscribed when the refresh starts, and the helper gets status 1 for it. The refresh answer arrives with its own refresh local set, so PAGE becomes 1 and then 2, status 0 is reported, and the list holds page 1 only. In the second example, the second onLoad finds requestRunning true and runningLoad true and simply returns. Only one page 2 answer is appended, PAGE becomes 3, and the next load asks for page 3.

The first load from onCreateView starts with both flags false and nothing running, so it behaves as today. The same holds for the adapter's direct call with "1" and "3" when nothing is running. The public pOrderList signature, the list and isSetAdapter fields, getInstance and the onRefresh and onLoad entry points all keep their shape.

A test should start a load, trigger a refresh before the load answers, and check that only page 1 rows end up in the list and the next onLoad asks for page 2. A second test should fire onLoad twice in a row and check that no rows are duplicated. Tests that call onLoad need to wait until the initial load has answered, since a load requested during it is now declined.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -56,11 +57,20 @@
     UndoneAdapter adapter;
     RcSwipeRefreshHelpers srHelper;
     /**
-     * Mode flags set by onRefresh and onLoad before a request and read in onNext to choose which
-     * status goes to the helper; both are false on the first load from onCreateView.
+     * Mode flags set by onRefresh and onLoad just before they call pOrderList; pOrderList copies
+     * them into the request it starts and clears them, so both are false for the first load from
+     * onCreateView and for a call from outside.
      */
     boolean isrefresh = false;
     boolean isload = false;
+    /**
+     * The order request still waiting for its answer and the mode it was started with;
+     * requestRunning is true from pOrderList until that request's onNext or onError.
+     */
+    Subscription orderSubscription;
+    boolean requestRunning = false;
+    boolean runningRefresh = false;
+    boolean runningLoad = false;
     public List<POrderListModel.ContentBean.OrderListBean> list = new ArrayList<>();
     POrderListModel model1 = new POrderListModel();
     public boolean isSetAdapter = false;
@@ -95,10 +105,31 @@
         return layout;
     }
     public void pOrderList(String page,String limit){
+        // Only the newest request may change the list. A request still waiting for its answer is
+        // dropped, and its refresh or load is reported to the helper as finished.
+        if (requestRunning) {
+            if (orderSubscription != null) {
+                orderSubscription.unsubscribe();
+            }
+            if (runningRefresh) {
+                srHelper.setStatus(0);
+            } else if (runningLoad) {
+                srHelper.setStatus(1);
+            }
+        }
+        // The request keeps the mode it was started with, so a later onRefresh or onLoad cannot
+        // change how its answer is handled.
+        final boolean refresh = isrefresh;
+        final boolean load = isload;
+        isrefresh = false;
+        isload = false;
+        requestRunning = true;
+        runningRefresh = refresh;
+        runningLoad = load;
         faqiSwipeRefresh.setRefreshing(true);
-        // Keeps the new subscription in mSubscription, replacing the previous reference; observeOn
-        // brings every callback onto the main thread so they can touch views.
-        mSubscription= Api.get()
+        // Keeps the new subscription in orderSubscription and mSubscription, replacing the previous
+        // reference; observeOn brings every callback onto the main thread so they can touch views.
+        mSubscription = orderSubscription = Api.get()
                 .porderList(getActivity(), Info.getTOKEN(getActivity()), page, limit, "101", "0","2")
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<POrderListModel>() {
                     @Override
@@ -110,19 +141,20 @@
                         Loading.dismiss();
                         L.e("cxf", e.getMessage() + "");
                         faqiSwipeRefresh.setRefreshing(false);
-                        isrefresh = false;
-                        isload = false;
+                        requestRunning = false;
+                        runningRefresh = false;
+                        runningLoad = false;
                     }
 
                     @Override
                     public void onNext(POrderListModel model) {
                         // 0 = refresh finished, 1 = load more finished
-                        if (isrefresh) {
+                        if (refresh) {
                             // A refresh restarts numbering: PAGE goes to 1 here and to 2 after the
                             // increment below, so the next load asks for page 2.
                             PAGE = 1;
                             srHelper.setStatus(0);
-                        } else if (isload) {
+                        } else if (load) {
                             srHelper.setStatus(1);
                         }
 
@@ -143,11 +175,12 @@
                         } else {
                             tv_nodata.setVisibility(View.VISIBLE);
                         }
-                        // The mode flags; onError clears isrefresh and isload too, isSetAdapter
-                        // stays set until a response arrives.
+                        // The request is answered; onError clears the same running state, while
+                        // isSetAdapter stays set until a response arrives.
                         isSetAdapter = false;
-                        isrefresh= false;
-                        isload = false;
+                        requestRunning = false;
+                        runningRefresh = false;
+                        runningLoad = false;
                     }
                 });
     }
@@ -173,6 +206,15 @@
     @Override
     public void onLoad() {
         L.e("load",""+PAGE);
+        // PAGE moves on only when an answer arrives, so a load started while another request is
+        // running would ask for a page that request is about to change or has already asked for.
+        // It is declined; the helper hears it finished unless the running request is a load itself.
+        if (requestRunning) {
+            if (!runningLoad) {
+                srHelper.setStatus(1);
+            }
+            return;
+        }
         isload = true;
         // Requests the current PAGE; since onError leaves PAGE as is, a failed load asks for the
         // same page next time.
